Today the /mjcode command can only reload the particle settings. An admin cannot check where the plugin looks for mjcode.yml, whether that file exists, or whether any settings are loaded. When particles act like the defaults, there is no way to tell why without reading the server log. I'd like a read-only status subcommand that answers this in game.

Right now reloadMjConfig builds the path inline from the server's world container and "mjcode.yml". A missing file only shows up as a warning in the log at enable or reload time. onCommand knows only "reload" and answers everything else with "§eUso: /mjcode reload". An op who sees default-looking particles therefore gets no in-game hint. The file might sit in the plugin's data folder instead of the world container, or it might load with no usable keys. The reload message "recarregada com sucesso" is sent even when the file was missing and an empty YamlConfiguration was used. So that message does not settle the question either.

I'll add a "status" branch next to "reload". It prints the resolved path, whether the file exists, and how many top-level keys the current mjConfig holds. To keep the path in one place, I'll move the File construction into a small private getMjConfigFile() helper. reloadMjConfig and the new branch both call it, so they always report the same path. I prefer that to repeating the world-container expression, which could drift. A public accessor isn't needed, since only this class uses the path. The status branch reuses the existing "mjcode.reload" permission. The people allowed to reload are the ones who need to diagnose, and it avoids relying on a new permission being declared elsewhere.

The two lines in the status output come from different moments. The existence check runs when the command is issued. The key count comes from the configuration as of the last load. That is deliberate: if the file was added after startup, status shows "encontrado" with zero keys, which tells the admin a reload is due. Denied permission still returns true, matching the reload branch. The usage text changes to "§eUso: /mjcode <reload|status>", which is the only visible change for existing callers. onEnable and getMjConfig behave exactly as before, so the listener and the test that calls onEnable are unaffected.

Example: with no mjcode.yml present, "/mjcode status" now shows the path followed by "(não encontrado, usando valores padrão)" and "Chaves carregadas: 0". Today it only prints the usage line. "/mjcode foo" still prints usage, just with the new wording. A test should check that status is gated by permission and that the key count follows the loaded config.

@@ -29,9 +29,13 @@
         Bukkit.getPluginManager().registerEvents(new MJParticleListener(this), this);
     }
 
+    private File getMjConfigFile() {
+        // Resolved against the server's world container, not the plugin's own data folder.
+        return new File(Bukkit.getServer().getWorldContainer(), "mjcode.yml");
+    }
+
     public void reloadMjConfig() {
-        // Resolved against the server's world container, not the plugin's own data folder.
-        File configFile = new File(Bukkit.getServer().getWorldContainer(), "mjcode.yml");
+        File configFile = getMjConfigFile();
         if (!configFile.exists()) {
             getLogger().warning("Arquivo mjcode.yml não encontrado! O plugin usará valores padrão.");
             // An empty configuration makes every lookup return the caller's default value.
@@ -60,7 +64,19 @@
                 // command's usage text.
                 return true;
             }
-            sender.sendMessage("§eUso: /mjcode reload");
+            if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+                if (sender.hasPermission("mjcode.reload")) {
+                    File configFile = getMjConfigFile();
+                    sender.sendMessage("§a[MJCode] Arquivo: " + configFile.getPath()
+                            + (configFile.exists() ? " (encontrado)" : " (não encontrado, usando valores padrão)"));
+                    // Key count reflects the configuration as of the last load, not the file on disk now.
+                    sender.sendMessage("§a[MJCode] Chaves carregadas: " + mjConfig.getKeys(false).size());
+                } else {
+                    sender.sendMessage("§cVocê não tem permissão para executar este comando.");
+                }
+                return true;
+            }
+            sender.sendMessage("§eUso: /mjcode <reload|status>");
             return true;
         }
         // Returning false for other command names lets Bukkit report them as unhandled.
